The Black Knight audit steps only work in one fixed order. Manifest has nothing to show unless flock has already run in the same server session, fracture silently does nothing once cage has ended the armor, and every extra cage run leaves another zombie and more shadows in the box, even across a fresh setup. I want any step to stage its own scene after setup, alone or repeated, dropping leftover shadows and targets where needed. Setup should also forget the earlier soul. If fracture still cannot get armor, it should fail with a message.

I start from what each step assumes. The header admits the main dependency: the static soul field carries the captured source from flock to manifest, so manifest needs flock first in the same server run. Two more dependencies are not spelled out as plainly. Fracture acts only if BlackKnightArts.ARMORS holds a state for the player, and cage begins by calling endArmor. Cage itself creates a new zombie on every call and nothing in it deals with an older one.

Take setup followed directly by manifest. Under the present lines soul is still null, and BlackKnightFlock.manifest(p, null) is called. Whatever that method makes of a null source, it cannot be the soul the scene is meant to show. Under the new lines the null is noticed first, captureSoul stages and kills the level 5 tyrant beyonder, stores r.source() in soul, and manifest receives a real source.

Now take setup, cage, fracture. Cage ends the armor, so ARMORS.get(p) probably returns null when fracture looks, and the present condition skips both the layers assignment and the fragment call. The step returns normally having shown nothing, which is the worst outcome for a visual audit, because the picture gets taken anyway. With the new lines fracture casts the armor again, reads the state a second time, sets layers to 1 and fragments it.

For manifest I considered having it call the whole flock step. That would also open the flock view, which does not belong in a picture of a manifested soul. So I move the staging into captureSoul and leave the opening of the view in flock. Flock then consists of the capture and the open call, in the order it has today, and the failure text "source echo missing" stays as it is when the archive has no record of the killed entity.

Another way would be to drop the static field and have manifest always capture afresh. I prefer not to, since flock followed by manifest is a deliberate pair: the soul that flock captured is the one manifest should bring out. Keeping the field and capturing only when it is null preserves that pair exactly and adds work only in the case that has no source at all.

The field has a second weakness: it outlives setup. Setup gives the player a new character, yet soul keeps the value from before, possibly from another world opened in the same process. A null check alone would accept that stale value. I therefore set soul to null in setup, so the meaning of the field becomes simple: a soul captured since the last setup, or nothing. A caller who runs flock, setup, manifest now gets a newly captured soul instead of the earlier one.

For cage, the remedy has two halves. The shadows go through BlackKnightShadows.clear(p), the call flock already makes before staging its own scene. I run it before discarding the old zombie, because the bind shadow is created with the mob as its target and I would rather not leave it pointing at an entity that is gone. The visible consequence is that any shadows the player had out when cage starts disappear too, even on a first run.

The zombie needs a way to be recognised. A static reference or a stored UUID would work only as long as the process lives, while the mob can be saved with the world. Marking it in its persistent data under TARGET_KEY lets a later session find it as well. The sweep takes only zombies carrying the mark inside the box, so an ordinary zombie that wandered in is left alone. It cannot recognise unmarked zombies staged before this change exists, and those have to be removed by hand once.

The bounds in removeTargets follow from the ones setup describes: x from -12 to 12, y from 99 to 106, z from -12 to 14, all inclusive block positions. As a volume that becomes -12, 99, -12 to 13, 107, 15, since the last block in each direction fills one more unit. The zombie is placed at .5, 100, 5.5 with no AI, so it sits well inside. These numbers now live in two places, and a comment on the method ties them together.

Setup calls the same sweep after it has rewritten the blocks, because turning blocks to air does nothing to entities, and the header promises an empty box. One limit remains: if the player arrives from far away, the entities of those chunks may load later than the blocks do, so the sweep in setup may miss an old target. Cage sweeps again right before it spawns its own zombie, which covers the step where a duplicate would matter most.

Fracture is the one place where I add a failure. Casting may be refused for reasons that belong to BlackKnightArts, such as a cooldown or missing plates, and I still have to check those rules. I set lotm_black_plates to 3 before the cast because the armor probably draws on that count. If there is still no state afterwards, the step throws "armor state missing" rather than returning quietly. The client audit already catches whatever scene throws and keeps it as its error, so the message has somewhere to go.

I deliberately leave unknown step names alone. It is tempting to reject them in the same spirit, but the client audit passes its own name straight through, and it probably has names that mean something only on its side. Making those throw would break runs that are fine today. The signatures of enabled, setup and scene also stay, and captureSoul declares throws Exception just as scene does, so nothing about the existing calls has to move.

A check of this should pin down the sequences rather than single calls. Setup then manifest must leave soul set and open no flock view. Setup then cage twice must leave exactly one marked zombie in the box, where the present lines leave two, and a further setup with the player already there must leave none. Setup, cage, fracture must end with an armor state whose layers value has been set to 1. Flock then manifest must use the source from flock without a second capture. One thing to look at by eye: when manifest captures by itself, the killed beyonder may still be falling at .5, 100, 3.5 for a moment, so the picture should be taken after a short delay.

@@ -2,9 +2,10 @@
  * Stages a scripted scene for the Black Knight abilities on one server player. setup resets the
  * player to a hanged_man level-4 character, rebuilds a stone-floored empty box near the origin at
  * height 100, equips gear, binds the three abilities and casts the armor. scene then runs a named
- * step: cage, flock, manifest, shadows or fracture. Both entry points throw unless enabled. The
- * static soul field passes the captured source from flock to manifest, so manifest needs flock
- * first in the same server run.
+ * step: cage, flock, manifest, shadows or fracture. Both entry points throw unless enabled. After
+ * setup each step stages what it needs, in any order and repeatedly: cage replaces its earlier
+ * target and shadows, manifest captures a soul if flock has not, and fracture casts missing armor.
+ * The static soul field passes the captured source from flock to manifest until the next setup.
  */
 package br.com.dalnoren.revamp;
 
@@ -32,15 +33,21 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.FMLPaths;
 
 /** Isolated visual audit fixture; only enabled by a system property in one game directory. */
 public final class BlackKnightAuditScene {
 	/**
-	 * Null until the flock step stores the captured source.
+	 * Source captured since the last setup, or null when no step has captured one yet.
 	 */
 	private static UUID soul;
+	/**
+	 * Persistent data key that marks the zombie staged by the cage step.
+	 */
+	private static final String TARGET_KEY = "lotm_black_knight_audit_target";
+
 	public static boolean enabled() {
 		// Needs the system property set true and the game directory equal to a fixed path; both
 		// sides are made absolute and normalized before comparing.
@@ -63,6 +70,8 @@
 		OccultService.save(p, new OccultState());
 		SequenceAttributes.reconcile(p, PlayerService.state(p));
 		p.setHealth(p.getMaxHealth());
+		// A soul captured before this reset belongs to the old character, possibly to another world.
+		soul = null;
 		BlockPos base = new BlockPos(0, 100, 0);
 		// The box spans x and z from -12 to 12 and 14, y 99 to 106; the y 99 layer becomes stone
 		// and the rest air. Each chunk is loaded first, and flag 2 sends changes to clients.
@@ -71,6 +80,8 @@
 			p.level().setBlock(at, at.getY() == 99 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(),
 					2);
 		}
+		// Replacing blocks leaves entities alone, so an old cage target is removed separately.
+		removeTargets(p);
 		// Puts the player on the centre of the new floor.
 		p.teleportTo(p.level(), .5, 100, .5, Set.of(), 0, 0, false);
 		p.getInventory().clearContent();
@@ -95,9 +106,13 @@
 		if (!enabled()) { throw new IllegalStateException("isolated_audit_only"); }
 		if (s.equals("cage")) {
 			BlackKnightArts.endArmor(p);
+			// Shadows go before the old target, since one of them is bound to it.
+			BlackKnightShadows.clear(p);
+			removeTargets(p);
 			// The zombie has no AI and 100 health so it stays put as a target for both shadow
 			// effects.
 			Zombie mob = (Zombie) EntityTypes.ZOMBIE.create(p.level(), EntitySpawnReason.EVENT);
+			mob.getPersistentData().putBoolean(TARGET_KEY, true);
 			mob.setNoAi(true);
 			mob.setPos(.5, 100, 5.5);
 			mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
@@ -108,28 +123,60 @@
 			BlackKnightShadows.create(p, BlackKnightShadows.state(p), "bind", mob.position(), mob, .6, 600);
 		}
 		if (s.equals("flock")) {
-			BlackKnightShadows.clear(p);
-			WildBeyonderEntity npc = (WildBeyonderEntity) ((EntityType<?>) WildBeyonderContent.TYPE.get()).create(p.level(),
-					EntitySpawnReason.EVENT);
-			// The spawned beyonder is configured, then killed by a player-attributed hit so
-			// confirmDeaths can record it in the shepherd archive.
-			npc.configure("tyrant", 5, 4, false);
-			npc.snapTo(.5, 100, 3.5, 0, 0);
-			p.level().addFreshEntity(npc);
-			npc.hurtServer(p.level(), p.damageSources().playerAttack(p), 10000);
-			ShepherdArts.confirmDeaths(p.level().getServer());
-			var a = ShepherdArchive.get(p.level().getServer());
-			var r = a.find(npc.getUUID());
-			// Fails if the archive has no record for the killed entity; otherwise the capture's
-			// source is kept in soul and the flock view opens.
-			if (r == null) throw new IllegalStateException("source echo missing"); r = a.capture(r, 9,
-			RevampSupport.now(p)); soul = r.source();BlackKnightArts.open(p,"flock"); }
-		// Uses the source saved by an earlier flock step; soul is null if that step has not run.
-		if (s.equals("manifest")) BlackKnightFlock.manifest(p, soul);
+			captureSoul(p);
+			BlackKnightArts.open(p, "flock");
+		}
+		if (s.equals("manifest")) {
+			// Uses the soul of an earlier flock step, or captures one without opening the view.
+			if (soul == null) captureSoul(p);
+			BlackKnightFlock.manifest(p, soul);
+		}
 		if (s.equals("shadows")) BlackKnightArts.open(p, "shadows");
-		// Only acts when the player has an armor state.
-		if (s.equals("fracture")) { var st = BlackKnightArts.ARMORS.get(p); if (st != null) { st.layers = 1;
-			BlackKnightShadows.fragment(p);}}
+		if (s.equals("fracture")) {
+			// The cage step ends the armor, so it is cast again with full plates when missing.
+			if (BlackKnightArts.ARMORS.get(p) == null) {
+				p.getPersistentData().putInt("lotm_black_plates", 3);
+				BlackKnightArts.cast(p, BlackKnightAbilities.ARMOR);
+			}
+			var st = BlackKnightArts.ARMORS.get(p);
+			if (st == null) throw new IllegalStateException("armor state missing");
+			st.layers = 1;
+			BlackKnightShadows.fragment(p);
+		}
+	}
+
+	/**
+	 * Stages a beyonder, kills it for the player and keeps the captured source in soul.
+	 */
+	private static void captureSoul(ServerPlayer p) throws Exception {
+		BlackKnightShadows.clear(p);
+		WildBeyonderEntity npc = (WildBeyonderEntity) ((EntityType<?>) WildBeyonderContent.TYPE.get()).create(p.level(),
+				EntitySpawnReason.EVENT);
+		// The spawned beyonder is configured, then killed by a player-attributed hit so
+		// confirmDeaths can record it in the shepherd archive.
+		npc.configure("tyrant", 5, 4, false);
+		npc.snapTo(.5, 100, 3.5, 0, 0);
+		p.level().addFreshEntity(npc);
+		npc.hurtServer(p.level(), p.damageSources().playerAttack(p), 10000);
+		ShepherdArts.confirmDeaths(p.level().getServer());
+		var a = ShepherdArchive.get(p.level().getServer());
+		var r = a.find(npc.getUUID());
+		// Fails if the archive has no record for the killed entity.
+		if (r == null) throw new IllegalStateException("source echo missing");
+		r = a.capture(r, 9, RevampSupport.now(p));
+		soul = r.source();
+	}
+
+	/**
+	 * Discards the marked cage targets inside the box that setup builds; other zombies stay.
+	 */
+	private static void removeTargets(ServerPlayer p) {
+		// Same blocks as in setup; the upper bounds are one higher to include the last block.
+		AABB box = new AABB(-12, 99, -12, 13, 107, 15);
+		for (Zombie old : p.level().getEntitiesOfClass(Zombie.class, box,
+				z -> z.getPersistentData().contains(TARGET_KEY))) {
+			old.discard();
+		}
 	}
 
 	private BlackKnightAuditScene() {}
